If another conversation's menu is opened while a follow, unfollow or collect request is still running, the success toast and detail refresh go to the wrong account, or fail when no detail is loaded. The result should always apply to the account the request was made for.

Both doUnSub and doSub start a request from mInfo, and their success callbacks then read mInfo again, once for the toast type and once for the id to reload. The class comment already says that mInfo holds whatever the last isEnable call loaded, on an instance the factory shares between conversations. The menu factory adds a single instance of this item to its list, so nothing ties the field to the request that is in flight. The callbacks assume it hasn't moved, and that is the fault.

Take an unsubscribe for account 42 of type SUB, with the menu opened on account 77 of type ENT before the result arrives. Today the callback asks getSubToast for the ENT text and reloads "77", so the user gets the wrong kind of message. With the account held in a local, the toast is built for SUB and mInfo keeps the detail of 77. If mInfo has become null in the meantime, today's mInfo.getType() throws a NullPointerException although the request succeeded; afterwards the SUB toast still appears and mInfo stays null.

Pinning the account in a final local when the request starts is the smallest cure. Simply reloading 42 into mInfo regardless would be wrong too, because it would replace the detail of 77 that the open menu relies on. So the reload has to depend on mInfo still describing the same account. I compare ids and not object references, since a menu reopened on account 42 probably loads a fresh object that still carries the old state and needs refreshing. The ids are compared as text, the form the reload already uses, which avoids depending on the numeric type of getPsp_id.

The class comment needs a word about the skipped refresh. A test should hold back the result and cover three cases for both subscribing and unsubscribing: mInfo unchanged, mInfo moved to another account, and mInfo null. The error callback only shows the throwable's message, so it needs no change.

@@ -5,7 +5,7 @@
  * conversation first. Because the factory keeps one shared instance, mInfo holds whatever the last
  * isEnable call loaded. onClick either subscribes directly or builds a confirmation dialog whose
  * confirm button calls doUnSub. Both Observable paths refresh mInfo on success and toast the error
- * message on failure.
+ * message on failure. The refresh is skipped once mInfo no longer holds the requested account.
  */
 package com.nd.module_im.viewInterface.recentConversation.longClick;
 
@@ -167,15 +167,20 @@
         if (mInfo != null) {
             // Builds the unsubscribe Observable from the cached psp id and type; on success it
             // toasts the unsubscribe message for that type.
-            Observable unSubObservable = PspUtils.getUnSubObservable(mInfo.getPsp_id(), mInfo.getType());
+            // The account is pinned, as mInfo may change before the result arrives.
+            final OfficialAccountDetail info = mInfo;
+            Observable unSubObservable = PspUtils.getUnSubObservable(info.getPsp_id(), info.getType());
 
             unSubObservable.subscribe(new Action1<OfficialAccountDetail>() {
                 @Override
                 public void call(OfficialAccountDetail officialAccountDetail) {
-                    ToastUtils.display(IMGlobalVariable.getContext(), PspUtils.getSubToast(false, mInfo.getType(), true));
+                    ToastUtils.display(IMGlobalVariable.getContext(), PspUtils.getSubToast(false, info.getType(), true));
                     // Reloads the detail using the psp id as text (for example, id 42 becomes
                     // "42"), so later labels and clicks see the new state.
-                    mInfo = OfficialAccountWrapper.getOfficialAccountByUri("" + mInfo.getPsp_id());
+                    String pspId = "" + info.getPsp_id();
+                    if (mInfo != null && pspId.equals("" + mInfo.getPsp_id())) {
+                        mInfo = OfficialAccountWrapper.getOfficialAccountByUri(pspId);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -192,13 +197,17 @@
         if (mInfo != null) {
             // Same flow as doUnSub, but it subscribes, and the success toast is built for a
             // subscribe.
-            Observable subObservable = PspUtils.getSubObservable(mInfo.getPsp_id(), mInfo.getType());
+            final OfficialAccountDetail info = mInfo;
+            Observable subObservable = PspUtils.getSubObservable(info.getPsp_id(), info.getType());
 
             subObservable.subscribe(new Action1<OfficialAccountDetail>() {
                 @Override
                 public void call(OfficialAccountDetail officialAccountDetail) {
-                    ToastUtils.display(IMGlobalVariable.getContext(), PspUtils.getSubToast(true, mInfo.getType(), true));
-                    mInfo = OfficialAccountWrapper.getOfficialAccountByUri("" + mInfo.getPsp_id());
+                    ToastUtils.display(IMGlobalVariable.getContext(), PspUtils.getSubToast(true, info.getType(), true));
+                    String pspId = "" + info.getPsp_id();
+                    if (mInfo != null && pspId.equals("" + mInfo.getPsp_id())) {
+                        mInfo = OfficialAccountWrapper.getOfficialAccountByUri(pspId);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
